On the sign-up form, a commercial user type choice is lost when the screen is recreated, and its card no longer looks selected when the form's view is rebuilt. Keep that choice and show it again, so people do not continue with the wrong type unnoticed.

Today nothing between onAttach and onCreateView saves or restores userType, so a fragment instance rebuilt after a rotation or process death begins with the field's initial value, which is probably "C". A second gap appears when only the view is rebuilt, for instance on returning from the next screen. The instance then still holds "CC", but setupCardSelection resolves the four colours and leaves them for taps to apply, so the new cards keep the layout's colours.

I save userType in onSaveInstanceState and read it back in onCreate. onCreateView would also receive the saved bundle, but a fragment restored on the back stack may be saved again before its view is ever created, and the initial value would then overwrite the choice. onCreate runs before that can happen. For the display, I set the colours directly in setupCardSelection when userType is "CC". Reusing the tap handling would animate both cards and labels as if the user had just tapped, and it probably has side effects beyond the colours.

Take a user who picks the commercial card and rotates the device, with the activity being recreated. Under the present lines the new instance falls back to its initial userType, and the commercial card is not highlighted. Under the new lines the bundle carries "CC", onCreate restores it, and the commercial card and label take the selected colours while the residential ones take the defaults. On a first launch savedInstanceState is null, so userType is untouched. For "C" I leave the layout's colours alone, so a first visit looks as it does now; a tapped residential card therefore also comes back in the layout's initial look.

A test should select the commercial card, recreate the fragment, and check both the card colours and the userType passed on by the continue button. It should also cover returning from the next screen without recreation. OnboardingFlowTest already works with SignUpFragment by type, and no existing signature changes, so it should still compile.

@@ -99,6 +99,17 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as on the first launch, userType keeps its initial value.
+        savedInstanceState?.getString("userType")?.let { userType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("userType", userType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -296,6 +307,15 @@
                 ColorRes.colorTextUnselected
             )  // unselected card text color
 
+
+        // A new view starts with the layout's own colours, while userType may already be "CC" from
+        // an earlier view or from saved state. The colours are set at once, without animation.
+        if (userType == "CC") {
+            commercialCard.setCardBackgroundColor(selectedBackgroundColor)
+            residentialCard.setCardBackgroundColor(defaultBackgroundColor)
+            binding.tvCommercial.setTextColor(selectedTextColor)
+            binding.tvResidential.setTextColor(defaultTextColor)
+        }
 
         // Each tap animates both cards and both labels. After any tap, one card takes the selected
         // colours and the other the defaults, whatever state came before.
